The recycler screen binding only hands out the app bar and the list as separate views, so a screen that wants to return to its starting position must move both itself. Offer one operation, animated or immediate, so neither part is left behind.

The binding describes itself as connecting the layout to typed fields, among them an app bar, a collapsing toolbar and a RecyclerView, and its only instance methods near `inflate` are plain accessors for the root. Going back to the top of this screen involves two of those views. Scrolling the list to its first item by program does not reliably reopen a collapsed app bar, and expanding the app bar does not move the list. A caller has to know both halves, and forgetting one leaves the screen half reset.

I put the operation on the binding because it already holds both views. `AchievementFragment` keeps its binding in a private field and inflates it unattached, so it could call this directly, and it keeps working untouched if it does not. Writing the two calls in a fragment would also work, but any other screen on this layout would have to repeat the pairing. I leave the toolbar, progress bar and error layout out of it, since showing or hiding them is a separate decision from scroll position.

The caller chooses animation through one boolean that governs both views, so the bar cannot glide while the list jumps. Take a list resting at item 40 under a collapsed bar. Today a caller that only runs `list.scrollToPosition(0)` gets item 0 but may keep the collapsed bar. With `scrollToTop(false)` the bar is told to expand without animation and the list jumps to position 0; with `scrollToTop(true)` the bar animates open and the list scrolls smoothly to the same position.

The target is adapter position 0, so a reversed layout would end at its first item rather than at its visual top; I word the comment that way. A test should pin down that both values of the flag expand the app bar and reach position 0, and that each picks the matching scroll call. The class comment needs a sentence too, because the binding now does more than expose views.

@@ -1,7 +1,8 @@
 /*
  * Connects the recycler screen layout, a FrameLayout root, to typed fields for an included error
  * layout, an app bar, a CoordinatorLayout, a collapsing toolbar, a progress bar, a RecyclerView
- * and a toolbar. inflate builds the tree from LayoutIds.recycler_screen, adds it to the parent if
+ * and a toolbar. scrollToTop returns the app bar and the list to their starting position together.
+ * inflate builds the tree from LayoutIds.recycler_screen, adds it to the parent if
  * asked, and calls bind. bind checks the included error layout first and wraps it in an
  * ErrorLayoutBinding, then resolves the remaining six children. A missing child stops bind with a
  * NullPointerException naming its resource.
@@ -69,6 +70,21 @@
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. The flag applies to both
+     * views, so they either animate together or jump together.
+     */
+    public void scrollToTop(boolean animate) {
+        // Scrolling the list by position does not reliably reopen a collapsed app bar, so the bar
+        // is expanded explicitly.
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
